The lifecycle overrides in the base fragment have become hard to read. `onCreateView` handles two separate jobs in one branchy body: reattaching a kept view, and inflating and wrapping a new one. The EventBus opt-in check is written out twice, once for register and once for unregister. Every lifecycle signature also carries two competing sets of nullability annotations, some of them fully qualified.

I'd like this tidied so each concern reads in one place. For subclasses and callers, nothing should change: not the lifecycle order, the view reuse, the load wrapper, or the EventBus behaviour.

Today `onCreateView` is an if/else on whether `rootView` is already set. When it is set, the method reads the view's parent, casts it to `ViewGroup` and removes the view from it. When it is not set, the method does several things in order: it inflates the layout, builds the load service, and possibly swaps `rootView` for the load layout. It then runs `initWidget` and `initData`. Both branches fall through to `return rootView`. The first-inflation path is the long one and sits in the `else`, so a reader meets the rare reuse case first and has to scroll past it to find the real setup.

I want `onCreateView` to say only this: if there is no root view yet, create it, otherwise detach the one we have, and then return `rootView`. The first-inflation work moves into a private method. It keeps its exact statement order: inflate into `rootView`, call `getEmptyLoadX()`, compare the load layout's first child with `rootView`, possibly replace `rootView`, then `initWidget` and `initData`. The detach moves into a small static helper that takes the view and keeps the same `(ViewGroup) view.getParent()` cast and null check.

That order matters. `getEmptyLoadX()` probably builds its wrapper around whatever `rootView` holds when it is called, so the inflated view must already be in the field. The swap must also happen before `initWidget`, because subclasses use `findViewById`, which searches from `rootView`. For the same reason I keep `onCreateView` returning the field rather than a value returned by the helper. A subclass's `initWidget` or `initData` runs inside that helper, and the current code returns whatever `rootView` holds after they finish. Returning the field preserves that exactly.

I considered guarding the detach with an `instanceof ViewGroup` check instead of the cast. That would quietly change behaviour in a case that would currently throw, and this is a pure cleanup, so the cast stays as it is.

The EventBus handling has the same problem on a smaller scale. `onCreate` checks `isEventBus()` and `!isRegistered(this)` before registering. `onDestroy` checks `isEventBus()` and `isRegistered(this)` before unregistering. Each calls `EventBus.getDefault()` twice. I'm pulling these into a pair of private methods placed right after `isEventBus()`, so the opt-in switch and the code that honours it sit together. Each helper fetches the default bus once into a local. `onCreate` then sets `enterTime`, calls `initBundle(getArguments())`, and registers, in that same order. `onDestroy` calls `super.onDestroy()` and then unregisters, also unchanged.

Private is deliberate here. Several subclasses override `isEventBus()`; two of them turn it off, and one of those (`RtfListPageFragment`) also overrides `onDestroy` and chains to `super.onDestroy()`. The helpers still call `isEventBus()` virtually, so those overrides keep working. Because the helpers are private, a subclass that happens to have a method with the same name does not accidentally override them. I don't want to make them protected and invite a second way of opting out when `isEventBus()` already exists.

The third piece is the annotations. `onCreate`, `onCreateView` and `onViewCreated` each stack the androidx annotation with its jetbrains twin on the same parameter, for example `@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState` and `@NonNull @NotNull View view`. `onCreateView` also carries the jetbrains one on its return type. The androidx ones match the framework signatures being overridden and are already imported. The jetbrains ones add nothing except a fully qualified name that stretches the lines. I'm dropping all the jetbrains annotations and the `org.jetbrains.annotations.NotNull` import. Kotlin reads the androidx annotations just as well, so `BaseViewBindingFragment`'s override of `onCreateView` with `ViewGroup?`, `Bundle?` and a `View?` return keeps matching without change. That subclass also replaces the whole method and calls `initWidget` and `initData` itself, so the new private creation method never runs for it and cannot double its setup.

Walking through two cases confirms nothing moves. First call: `rootView` is null. The layout is inflated, the builder puts it as child 0 of the load layout, and the comparison is true, so `rootView` becomes the load layout. `initWidget` and `initData` each run once, and the load layout is returned. That holds under the current lines and under the new ones. Second call after the fragment's view was destroyed while the view is still inside container C: `rootView` is the load layout, its parent is C, so it is removed from C and returned. `initWidget` is not called again. Again, both versions give this result.

For EventBus, take a subclass whose `isEventBus()` returns false. In `onCreate` the condition fails on its first operand, so nothing is registered, and `onDestroy` likewise skips unregistering. Both helpers start with the same `isEventBus()` test, so short-circuiting happens just as before.

There are a few edge cases. If a subclass calls `super.onCreate` twice, or the fragment is somehow registered elsewhere first, the `isRegistered` guard still prevents a double registration. I also kept the explanatory comments. The one about a reused view having a single parent now sits on the `else` branch that performs the detach. The one about the load layout becoming `rootView` stays with the comparison inside the creation method. Both remain true where they stand.

A test should pin the behaviour rather than the structure. Create the fragment's view twice and assert that the same instance comes back, that it is detached from its first parent before the second return, and that counters in `initWidget` and `initData` read 1. Assert that `rootView` is the load layout when the builder wraps the view. For EventBus, assert the fragment is registered after `onCreate` and unregistered after `onDestroy` by default, and never registered when `isEventBus()` returns false. `onViewCreated` keeps calling `onRestartInstance` only when saved state is non-null; only its parameter annotations change.

@@ -25,7 +25,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseFragment extends BaseFragment2 implements BackPressHandler {
 
@@ -110,6 +109,26 @@
         return true;
     }
 
+    /**
+     * Registers this fragment with EventBus when it opts in and is not registered yet.
+     */
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (isEventBus() && !eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters this fragment from EventBus when it opted in and is still registered.
+     */
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (isEventBus() && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object arg) {
 
@@ -129,45 +148,54 @@
     }
 
     @Override
-    public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enterTime = System.currentTimeMillis();
         initBundle(getArguments());
-        if (isEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @org.jetbrains.annotations.Nullable
-    @Override
-    public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        if (rootView != null) {
+        registerEventBus();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (rootView == null) {
+            createRootView(inflater, container, savedInstanceState);
+        } else {
             // A reused view may still be attached to its old container, and a view can have only
             // one parent, so it is detached before being returned again.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        } else {
-            rootView = inflater.inflate(getLayoutResId(), container, false);
-            emptyLoadService = getEmptyLoadX();
-            // When the builder has placed the inflated view as the first child of its load layout,
-            // the load layout becomes rootView, so the wrapper is what gets attached.
-            if (emptyLoadService.getLoadLayout().getChildAt(0) == rootView) {
-                rootView = emptyLoadService.getLoadLayout();
-            }
-            initWidget(savedInstanceState);
-            initData(savedInstanceState);
+            detachFromParent(rootView);
         }
         return rootView;
     }
 
+    /**
+     * Inflates the layout, wraps it in the empty/loading layout and runs the one-time setup.
+     */
+    private void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(getLayoutResId(), container, false);
+        emptyLoadService = getEmptyLoadX();
+        // When the builder has placed the inflated view as the first child of its load layout,
+        // the load layout becomes rootView, so the wrapper is what gets attached.
+        if (emptyLoadService.getLoadLayout().getChildAt(0) == rootView) {
+            rootView = emptyLoadService.getLoadLayout();
+        }
+        initWidget(savedInstanceState);
+        initData(savedInstanceState);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     public void onRestartInstance(Bundle savedInstanceState) {
 
     }
 
     @Override
-    public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onRestartInstance is called only when saved state exists, after the view is created.
         if (savedInstanceState != null) {
@@ -178,8 +206,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isEventBus() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
     }
 }
